Push notifications are shown only in the best case. A push with only a notification payload, which reaches this service while the app is in the foreground, is logged and never shown. A data push whose title or description is missing stops everything, so the user sees nothing and the server never gets a delivery report. When several notifications are on screen, tapping any of them opens the Id of the most recent one. Every push that arrives should produce a complete, readable notification that opens its own message. Badge updates and delivery reports should still happen whenever the payload supports them.

Today onMessageReceived calls onMessage only inside the data-payload branch. The notification branch just logs the body, and its own comment says that nothing is shown for such a payload. FCM calls onMessageReceived for notification-only messages only while the app is in the foreground, because in the background the system tray displays them. So the case that reaches this code is exactly the one where the user gets nothing. The user has the app open, yet a push the server sent as a plain notification does not appear.

Inside onMessage, the builder reads message.getData().get("title").toString() and the same for "description". If either key is absent, get returns null and toString throws a NullPointerException. The outer catch then swallows it. The notification is never built, the badge is not touched, and postMessage is never reached, so the server also loses the delivery receipt. One missing display field costs the whole pipeline, which is out of proportion.

The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. Because the intent always targets MainActivity, every notification shares one PendingIntent, and each new push overwrites its extras. Notifications get random ids from Utils.randNumbers, so they stack up on screen. Tapping an older one then opens MainActivity with the newest Id. The existing comment states this outright. The stacking design and the shared intent contradict each other.

I want one coherent behaviour. Every push that reaches the service yields a notification with a sensible title and text. Each notification carries its own tap target. The badge update and the delivery report run whenever the payload carries count_unread and msgId, and are quietly skipped otherwise.

For the notification-only path, I keep the data branch exactly where it is, so log order and the call for data messages stay unchanged. In the notification branch, after the log, I call onMessage only when getData().size() is 0. A message carrying both payloads is already handled by the first branch and must not produce two notifications. Routing it through onMessage, rather than writing a second display path, keeps the notification setting check, the open-app refresh and the builder in one place.

For the text, I add two small private readers. The title reader prefers a non-blank data "title", then the notification payload's getTitle(), then the app's label from getApplicationInfo().loadLabel(getPackageManager()). The description reader prefers a non-blank data "description", then getBody(), then getString(R.string.have_new_message). That string resource is already used by this service, and "you have a new message" is a reasonable generic text. I avoid guessing at other resources such as an app-name string, since the label read from the package manager always exists. A blank value, meaning empty or whitespace only, counts as missing. A notification with an empty title line is no better than one with no title at all. This is a small, intended change for a data title of "".

Since descriptions are message content and setContentText shows a single collapsed line, I also attach a NotificationCompat.BigTextStyle with the same description. Expanding the notification then shows the whole text. NotificationCompat is already imported, so no new dependency is needed.

For the tap target, I draw the random id once, before the PendingIntent is created. I use it both as the request code and as the notify id. Distinct request codes give distinct PendingIntents, so FLAG_UPDATE_CURRENT now only refreshes a notification's own intent. The range stays 1 to Integer.MAX_VALUE as before, so collisions are as unlikely as they already were for the notification ids. I considered deriving the code from msgId or Id. Those may be absent, as for notification-only pushes, or non-numeric, and the random id is already what identifies the notification on screen.

The badge block currently catches the NullPointerException from a missing count_unread and prints a stack trace. Notification-only pushes will now pass through here every time, so I read the value without toString. I call BadgeUtils.setBadge only when it is present, and keep the try around the parse so a non-numeric count is still caught. I deliberately do not trim it, because that would quietly change what counts as a valid count. Likewise, msgId is read without toString, and postMessage runs only when it is non-null. A notification-only push has nothing to report, and that is a normal outcome, not an error worth a stack trace. The query format sent to Config.deliveredMsg is untouched.

Consider a data push {title: "Hi", description: "See you", msgId: "7"}. Both before and after, it shows "Hi" / "See you" and reports msgId 7. The only differences are the expandable text and that its tap now opens with its own Id instead of whichever push came last. Now consider {description: "See you", msgId: "7", Id: "12"} with no title. Today that throws at the title lookup, so no notification appears and no report goes out. After the change it shows the app label as title and "See you" as text, opens with Id 12, and reports msgId 7.

A foreground notification-only push with title "Offer" and body "Open now" is only logged today. Afterwards it is shown as "Offer" / "Open now", as long as notifications are enabled in SharedPerefrenceData. The badge is left alone and no report is sent. getLaunchIntent puts a null Id, which is the existing behaviour for an absent key, and I extend its comment to say this is always the case for such pushes.

Several comments become false and need mending. The file header says notifications come only from data payloads and that any exception skips the rest. The data branch comment says only a data payload leads to a notification. The notification branch comment says nothing is displayed. The builder comment describes the toString crash, and the PendingIntent comment describes the shared request code. The msgId comment pairs the random id explanation with the crash. I rewrite each to describe the new flow and move the random id remark next to where the id is now drawn.

Callers are unaffected in signature. A test builds the service through Robolectric and passes a RemoteMessage made from a data bundle to onMessageReceived. That still compiles and still takes the data branch. Its notification payload should be null for a plain data bundle, so the new branch does not fire a second time.

Tests should pin down several behaviours. A data push without "title" still posts a notification and triggers the delivery request. A data push with a blank description falls back to the new-message text. Two pushes with different Id values yield two PendingIntents whose extras keep their own Id. A bundle with both data and notification keys posts exactly one notification. A notification-only bundle posts one notification and makes no request to Config.deliveredMsg.

@@ -1,11 +1,14 @@
 /*
- * Receives Firebase Cloud Messaging pushes; for those carrying a data payload, it shows a system
- * notification, updates the launcher badge and reports delivery to the server. onMessageReceived
- * hands data messages to onMessage, which does nothing unless notifications are enabled in
+ * Receives Firebase Cloud Messaging pushes and shows a system notification for every push that
+ * carries a data payload, or a notification payload alone, updating the launcher badge and
+ * reporting delivery to the server when the data holds the needed keys. onMessageReceived hands
+ * such messages to onMessage, which does nothing unless notifications are enabled in
  * SharedPerefrenceData. When this app's package owns the top task, it also posts a toast and a
- * MainActivity message refresh to the main thread. The notification opens MainActivity through
- * getLaunchIntent, and postMessage then sends the msgId to Config.deliveredMsg. An exception
- * anywhere in onMessage is caught and logged, and the remaining steps are skipped.
+ * MainActivity message refresh to the main thread. Title and text come from the data payload,
+ * then from the notification payload, then from fixed defaults. Each notification opens
+ * MainActivity through its own getLaunchIntent, and postMessage then sends the msgId to
+ * Config.deliveredMsg. An unexpected exception in onMessage is caught and logged, and the
+ * remaining steps are skipped.
  */
 package helo.com.durra;
 
@@ -47,14 +50,21 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
 
-            // Only a data payload leads to a notification, a badge update and a delivery report.
+            // A data payload leads to a notification; the badge update and the delivery report
+            // follow when count_unread and msgId are present.
             onMessage(this, remoteMessage);
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // A notification-only payload is just logged; this method displays nothing for it.
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+
+            // While the app runs in the foreground the system does not show a notification-only
+            // payload itself, so it is shown here. A message with both payloads was already
+            // handled above and is not shown twice.
+            if (remoteMessage.getData().size() == 0) {
+                onMessage(this, remoteMessage);
+            }
         }
 
     }
@@ -94,30 +104,39 @@
                 Intent launchIntent = getLaunchIntent(message);
 
 
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-                // notification and replaces its extras, so tapping any of them opens with the
-                // latest Id.
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // A missing title or description key makes toString() throw, and the outer catch
-                // then skips both the notification and the delivery report.
+                // Each notification gets a random ID, so it normally does not replace earlier
+                // ones. The same ID serves as the PendingIntent request code, so every
+                // notification keeps its own extras and tapping it opens with its own Id.
+                int notificationId = Utils.randNumbers(1, Integer.MAX_VALUE);
+                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                // A missing or blank title or description falls back to the notification payload
+                // and then to a default, so the notification and the delivery report still go out.
+                String title = getNotificationTitle(message);
+                String description = getNotificationText(message);
+
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(this)
                                 .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(message.getData().get("title").toString())
-                                .setContentText(message.getData().get("description").toString())
+                                .setContentTitle(title)
+                                .setContentText(description)
+                                // The expanded notification shows the whole description instead
+                                // of the single line the collapsed one has room for.
+                                .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
                                 .setContentIntent(pendingIntent)
                                 .setAutoCancel(true);
 
 
-                try {
-                    // Badge failures, such as a missing or non-numeric count_unread, are caught
-                    // here so the notification still goes out.
-                    String count = message.getData().get("count_unread").toString();
-
-                    BadgeUtils.setBadge(context, Integer.parseInt(count));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A push without count_unread, such as a notification-only one, leaves the badge
+                // as it is. Other badge failures, such as a non-numeric count_unread, are caught
+                // here so the notification still goes out.
+                String count = message.getData().get("count_unread");
+                if (count != null) {
+                    try {
+                        BadgeUtils.setBadge(context, Integer.parseInt(count));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
 
@@ -132,14 +151,15 @@
                 NotificationManager mNotificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // Builds the notification and issues it.
-                mNotificationManager.notify(Utils.randNumbers(1, Integer.MAX_VALUE), mBuilder.build());
-
-
-                // Each notification above gets a random ID, so it normally does not replace
-                // earlier ones. A missing msgId here skips only the delivery report, after the
-                // notification is already shown.
-                String msgId = message.getData().get("msgId").toString();
-                postMessage(context, msgId);
+                mNotificationManager.notify(notificationId, mBuilder.build());
+
+
+                // Without a msgId, as for a notification-only push, there is nothing to report,
+                // so only the delivery report is skipped, after the notification is shown.
+                String msgId = message.getData().get("msgId");
+                if (msgId != null) {
+                    postMessage(context, msgId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,7 +177,7 @@
 
 
         // The extras tell MainActivity it was opened from a push and which Id the payload carried;
-        // Id is null when that key is absent.
+        // Id is null when that key is absent, as it always is for a notification-only push.
         Bundle extras = new Bundle();
           extras.putBoolean("isFromNotification", true);
           extras.putString("Id", remoteMessage.getData().get("Id"));
@@ -166,6 +186,42 @@
 
     }
 
+
+    /**
+     * Returns the title for the notification: the data title when it is not blank, otherwise the
+     * title of the notification payload, otherwise the app's label.
+     */
+    private String getNotificationTitle(RemoteMessage message) {
+        String title = message.getData().get("title");
+        if (!isBlank(title)) {
+            return title;
+        }
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null && !isBlank(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Returns the text for the notification: the data description when it is not blank,
+     * otherwise the body of the notification payload, otherwise the generic new-message text.
+     */
+    private String getNotificationText(RemoteMessage message) {
+        String description = message.getData().get("description");
+        if (!isBlank(description)) {
+            return description;
+        }
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null && !isBlank(notification.getBody())) {
+            return notification.getBody();
+        }
+        return getString(R.string.have_new_message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Returns true only when the topmost running task's top activity belongs to this app's
